Each message row has a delete button, but tapping it does nothing, because the adapter gives its owning screen no way to hear about the tap. The screen that owns the list should be able to react to a delete tap and learn which row and which message it was, so that it can remove the message and refresh. Screens that don't opt in should behave exactly as today.

In getView the adapter finds the tv_delete view when it inflates a fresh row and, on every bind, sets a View.OnClickListener on it, but the onClick body is empty. The button is visible and clickable but has no effect. The adapter cannot do the deletion itself. It holds only a Context and the bean list. Removing a message probably needs a server call, and the class comment says the activity owns the rows and calls notifyDataSetChanged after it changes them. What is missing is a path from the button to whoever owns the list.

I want a small callback interface nested in the adapter, with one method that receives the row position and its GetSysInfoPageModel.Bean, plus a setter and a field to hold the listener. The activity builds the adapter with new MessageListAdapter(this, list), so I leave the constructor alone and add the listener through a setter rather than a new constructor argument. That call keeps compiling, and a screen that never sets a listener gets the current do-nothing behaviour. I pass the bean along with the position so the caller doesn't have to look it up again. It likely needs the message's id for a server request.

I don't use getItem or a tag on deleteView to find the row. The click listener is already created fresh on each bind, so it can capture the position directly. The parameter isn't final, so I copy it into a final local for the anonymous class. That matches the pre-lambda style of the file. The interface comment states that the adapter removes nothing itself. This keeps the existing rule that the activity mutates the list.

One edge case comes from the adapter keeping the caller's list rather than a copy. A row can be bound at some position, the activity can then shrink the list, and the user can tap that row's delete button before the ListView rebinds it. To handle this, onClick checks that the captured position is still below beans.size() before calling beans.get, and it does nothing when no listener is set. For example, with three messages and a listener set, tapping delete on the third row today does nothing. With the change, the listener gets position 2 and the bean at index 2. If the activity has meanwhile removed one message so the list holds two, a tap on that stale row with position 2 is ignored instead of throwing IndexOutOfBoundsException.

A test should check three things. First, clicking deleteView with no listener set changes nothing. Second, with a listener set, clicking a bound row reports the matching position and the same bean instance that sits in the list. Third, after the list shrinks below a bound position, a click on that row does not call the listener. Nothing else in getView changes: text, time formatting, icons and the unread dot stay as they are.

@@ -24,10 +24,26 @@
 
     private Context mContext;
     private ArrayList<GetSysInfoPageModel.Bean> beans;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on a row's delete button. The adapter removes nothing itself; the listener
+     * changes the list and then calls notifyDataSetChanged.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, GetSysInfoPageModel.Bean bean);
+    }
 
     public MessageListAdapter(Context context, ArrayList<GetSysInfoPageModel.Bean> datas) {
         this.mContext = context;
         this.beans = datas;
+    }
+
+    /**
+     * Sets who is told about delete taps; null, the default, leaves the delete button inert.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -79,10 +95,14 @@
         // 1000, so "90" becomes 90000 ms, and then formatted. A non-numeric value makes parseLong
         // throw.
         holder.timeView.setText(timeStr);
+        final int clickedPosition = position;
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The list may have shrunk since this row was bound, so check the position first.
+                if (onDeleteClickListener != null && clickedPosition < beans.size()) {
+                    onDeleteClickListener.onDeleteClick(clickedPosition, beans.get(clickedPosition));
+                }
             }
         });
         // Picks the marker icon from the message type, matched by exact text.
